Epg writes and reads its parcel by hand. The count before each list and the null flag before each optional object are spelled out again for every such field, on both the writing and the reading side. If one copy drifts from its counterpart, every later field is read from the wrong position. Each of these two conventions should be stated once for writing and once for reading, with all four affected fields relying on it. The parcel contents must stay exactly as they are, and callers should notice no difference.

Epg has four fields that need more than a single write call: the lists arts and subPrograms, and the nullable objects referred and entityCommon. The lists are sent as an int count followed by that many records. The nullable objects are sent as an int flag, 0 for null and 1 for present, with the record following only in the second case. These are only two conventions, but the present code writes them out eight times, once per field on each side.

The weakness is that nothing ties those copies together. A Parcel has no field names or boundaries that these reads could check, so the reader simply takes the next value in the stream. If someone changed the flag handling for referred in writeToParcel and missed the matching branch in createFromParcel, the next readString for title would start at the wrong position. The resulting failure would then appear far from the line that caused it.

The repetition also hides what matters in both methods, which is the order of the fields. In writeToParcel, arts and referred take fourteen lines including their comments, and most of those lines are framing. A maintainer comparing the writer with the reader has to look past loops and if/else branches to see that the two sequences agree. With one statement per field, the two methods can be compared almost line against line.

I therefore want four small private helpers, in two pairs. writeCounted and readCounted own the count convention, and writeOptional and readOptional own the null flag. I put them next to each other in the companion object, so each writer sits directly beside its reader. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible outside Epg.

The obvious alternative is the platform's own typed methods on Parcel. For lists that does not work here, because writeTypedList puts a presence marker in front of every element, whereas the present loop writes the records directly after the count. Switching would change the parcel contents. For the nullable objects, writeTypedObject uses the same 0 and 1, but it needs API level 23, and I would have to check the minimum level the app supports. Using it would also leave the lists on a different mechanism.

Another option is to make the helpers take Parcelable values and Creator instances. That would shorten the calls a little, but it ties the helpers to how Art, Referred, EntityCommon and SubProgram declare themselves. The present code only relies on each of them having writeToParcel and a CREATOR with createFromParcel. If the helpers take a lambda instead, the calls to those members keep the form they have now, and no further assumption about the four types is needed.

The helpers are inline. A lambda passed to an ordinary function would usually become an object, and the writing lambdas capture parcel and flags, so each call could allocate. A programme guide probably holds many entries, so I prefer not to add allocations to a path that has none of that kind today. Inlining such short bodies costs little code, and it leaves the loops and branches effectively where they are now.

Take Epg.EMPTY as the first example. Its arts is an empty list and its referred is null. The present lines write arts.size, which is 0, skip the loop, and then write the flag 0 before title. Under the new lines, writeCounted writes items.size, also 0, and loops over nothing, and writeOptional writes 0 for the null value. The stream holds the same two ints in the same place, and the reader turns them back into an empty list and null.

As a second example, take an entry with two arts and a non-null referred. Today the writer emits 2, then the two Art records, then 1, then the Referred record. With the helpers it emits 2, the same two records in list order, 1, and the Referred record. On the reading side, readCounted takes the 2, creates an ArrayList with capacity 2 and calls Art.CREATOR twice. Then readOptional takes the 1 and calls Referred.CREATOR once. Nothing is consumed in a different order.

Malformed input should also behave as it does now. A negative count makes the ArrayList constructor throw IllegalArgumentException today, and it still will, because readCounted passes the count straight to the same constructor. The reader currently treats only 0 as null and any other flag value as present, so readOptional compares with 0 in the same way. I do not want to add validation here, since that would be a change of behaviour rather than a change of structure.

The types need a little care. writeOptional accepts a nullable value and hands its lambda a non-null one, so the calls for referred and entityCommon need neither a !! nor a separate null check. readCounted returns List rather than ArrayList, which is enough for the constructor call that receives arts and subPrograms. The object behind that interface is still an ArrayList with its capacity set from the count, so the decoded entry holds the same kind of list as before.

I leave live as it is. It is a single int on each side, with 1 for true and any nonzero value read as true, and there is only one such field, so a helper would not remove any repetition. It also has to stay exactly between entityCommon and subPrograms. The new calls therefore go around it, and its comments remain correct.

The comments have to follow the code. The explanation of why the count comes first, including the example of two arts, belongs on writeCounted once that function owns the rule, and the meaning of the flag belongs on writeOptional. The remark about presizing moves into readCounted. The file header describes both conventions in general terms and stays true, but I add a sentence saying where they are implemented, so that whoever adds a list or an optional field later uses the pair instead of writing another loop.

A round trip is the natural check. EntityParcelTest already puts a list containing an entry and Epg.EMPTY into an entity, which probably covers both filled and empty values. A test for this work should pin down an entry with several arts and several subPrograms, combined with each mix of null and non-null referred and entityCommon. It should also compare the raw ints in the stream with the documented layout, because a round trip alone would still pass if both sides of a pair changed together.

@@ -4,7 +4,9 @@
  * order and with the same encoding. Text goes as strings and the type as its enum name. Each list
  * has an int count before its items, and each nullable object has a 0/1 int flag before it. Nested
  * Art, Referred, EntityCommon and SubProgram records are written by their own writeToParcel and
- * read back by their own CREATOR in the same stream.
+ * read back by their own CREATOR in the same stream. The count and the flag are handled only by
+ * the private helpers in the companion object: writeCounted pairs with readCounted, and
+ * writeOptional pairs with readOptional. A new list or nullable field should use them too.
  */
 package dk.tv2.tv2play.apollo.entity.entity
 
@@ -42,38 +44,18 @@
         // The enum is sent by name, and TeaserEntityType.valueOf throws IllegalArgumentException
         // when the reader meets a name it has no constant for.
         parcel.writeString(type.name)
-        // The count comes first so the reader knows how many Art records follow. For example, two
-        // arts write 2 and then two records, and an empty list writes only 0.
-        parcel.writeInt(arts.size)
-        for (art in arts) {
-            art.writeToParcel(parcel, flags)
-        }
-        // A flag of 0 means null, and nothing else is written. A flag of 1 means a Referred record
-        // follows.
-        if (referred == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            referred.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(arts) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(referred) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeInt(start)
         parcel.writeInt(stop)
         parcel.writeString(synopsis)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
-        if (entityCommon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            entityCommon.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(entityCommon) { it.writeToParcel(parcel, flags) }
         // The Boolean travels as an int: 1 for true, 0 for false.
         parcel.writeInt(if (live) 1 else 0)
-        parcel.writeInt(subPrograms.size)
-        for (it in subPrograms) {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(subPrograms) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -89,6 +71,55 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Epg> = Creator()
+
+        /**
+         * Writes the number of items and then each item through writeItem. The count comes first so
+         * that readCounted knows how many records follow. For example, two arts write 2 and then
+         * two records, and an empty list writes only 0.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted, calling readItem once for each record.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val count = readInt()
+            // The capacity is presized from the count, so adding the items does not grow the list.
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes a flag and then the value, if there is one. A flag of 0 means null, and nothing
+         * else is written. A flag of 1 means that the record written by writeValue follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptional. readValue is called only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue(this)
+            }
+        }
     }
     class Creator : Parcelable.Creator<Epg> {
         override fun createFromParcel(parcel: Parcel): Epg {
@@ -99,36 +130,18 @@
             val presentationSubtitle = parcel.readString()!!
             val presentationDescription = parcel.readString()!!
             val type = TeaserEntityType.valueOf(parcel.readString()!!)
-            val artCount = parcel.readInt()
-            // The capacity is presized from the count, so adding the items does not grow the list.
-            val arts = ArrayList<Art>(artCount)
-            for (i in 0 until artCount) {
-                arts.add(Art.CREATOR.createFromParcel(parcel))
-            }
-            // This reads the flag that writeToParcel put before the optional Referred.
-            val referred : Referred? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Referred.CREATOR.createFromParcel(parcel)
-            }
+            val arts : List<Art> = parcel.readCounted { Art.CREATOR.createFromParcel(it) }
+            val referred : Referred? = parcel.readOptional { Referred.CREATOR.createFromParcel(it) }
             val title = parcel.readString()!!
             val start = parcel.readInt()
             val stop = parcel.readInt()
             val synopsis = parcel.readString()!!
             val description = parcel.readString()!!
             val imageUrl = parcel.readString()!!
-            val entityCommon : EntityCommon? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                EntityCommon.CREATOR.createFromParcel(parcel)
-            }
+            val entityCommon : EntityCommon? = parcel.readOptional { EntityCommon.CREATOR.createFromParcel(it) }
             // Any nonzero value reads as true.
             val live = parcel.readInt() != 0
-            val subProgramCount = parcel.readInt()
-            val subPrograms = ArrayList<SubProgram>(subProgramCount)
-            for (i in 0 until subProgramCount) {
-                subPrograms.add(SubProgram.CREATOR.createFromParcel(parcel))
-            }
+            val subPrograms : List<SubProgram> = parcel.readCounted { SubProgram.CREATOR.createFromParcel(it) }
             return Epg(
                 guid,
                 presentationTitle,
